The registration tests drive every screen through a chain of findViewById(...).performClick() calls. They wait for toasts with inline lambdas that compare a literal against the latest toast, and they keep step two's local checks in a String[][] table read through c[0] to c[3]. This makes the tests noisy, and step two is filled three fields at a time in several places. When a table row fails, the message shows only the expected and actual toast, not which input caused it. The tests should read as plain steps, every failing local check should name its input, and no existing check may be weakened.

The class already has one small helper, type, which sets a TextView's text by id so the tests avoid keyboard events. Every other interaction is written out in full. A button press is activity.findViewById(R.id.something).performClick(). A wait for a server answer is Screens.waitFor(() -> "some toast".equals(ShadowToast.getTextOfLatestToast())). The first test presses bt_validate three times and bt_agree_register once this way, and the stepTwo helper presses both buttons again. Step two's register button is also pressed in four places.

The worst spot is the validation test for step two. It holds seven rows of nickname, password, confirmation and expected toast in a String[][] named cases. A for loop reads them through c[0], c[1], c[2] and c[3]. Positional indexing hides which column is which, so a reader has to go back to the comment to learn that c[2] is the confirmation and c[3] the toast.

That table also has a practical weakness. When a row fails, assertEquals(c[3], ShadowToast.getTextOfLatestToast()) reports only the two toast texts. Take the row {"abc", "", "", "用户名长度不能小于6位"}. If the app answered it with 请输入密码, the failure would say expected 用户名长度不能小于6位 but was 请输入密码. It would not say that the nickname was abc or that both passwords were empty. Four rows use the nickname xiaohong01, so the expected toast is the only clue to which row broke, and the loop gives no line number inside the table.

I want the interactions to read like the steps they describe. A click helper beside type, taking an Activity and an id, turns every press into one short call with the same meaning. A waitForToast helper takes the expected text and wraps the Screens.waitFor lambda. Screens.waitFor is probably declared with InterruptedException, since the stepTwo helpers call it and declare only that exception, so waitForToast declares the same. The test methods already throw Exception, so they need no change.

For step two, a submit helper types the nickname, password and confirmation and presses bt_agree_register. Every attempt in that class uses the same three fields and presses the same button. Making submit static and package-private, like type and stepTwo, lets other tests in the package use it later without any change here.

On top of submit, a private expectLocalRefusal helper takes the three inputs and the expected toast and asserts right after the click. The assertion message spells out the inputs. For the abc row it reads "nickname=abc, password=, confirm=", and for the mismatch row "nickname=xiaohong01, password=hong1234, confirm=hong4321". The seven table rows become seven calls, in the same order and with the same values. Each call is its own line in the test, so a failure also points at a source line.

I considered keeping the table and only adding a message to the loop's assertion. That would still leave the index reads and the separate type lines in the loop body. Named parameters say what each string is at the call site, which is the clarity the table lacks. A parameterized runner would also work, but this class runs under RobolectricTestRunner, and the rows share one opened step two. Splitting them into separate test cases would reopen step two every time and change what is being tested.

The order of checks matters. The comment explains that each row fills the earlier fields and breaks the next one, and that all three fields are set on every pass so no leftover value affects the next check. Both remain true because submit sets all three fields every time. I rewrite the comment to speak of calls instead of rows and passes, and I keep its examples: "abc" has 3 characters, under the minimum of 6, and the 16-letter name is over the limit of 15.

The local refusals are synchronous today. The loop asserts on the toast immediately after performClick with no waiting, and expectLocalRefusal does the same. I must not put a waitForToast there. Doing so would hide a regression that made a local check asynchronous, and a wait on a toast that is already showing would pass vacuously anyway.

The server refusals stay waits. student01 with hong1234 twice becomes a submit call followed by waitForToast("用户名已存在"). The retry currently types only the nickname xiaohong01 and presses again, relying on the passwords still being in place. With submit it passes all three values explicitly, and they are the same strings, hong1234 twice. The comment saying the code was the same in both attempts stays true, because the code comes from the intent extra 000000 and neither attempt touches it. The final assertFalse(step2.isFinishing()) stays where it is.

In the success test, the three type calls and the press become one submit with xiaohong01 and hong1234 twice. The wait for 注册成功 becomes waitForToast. The isFinishing assertion, the login typing, the press on tv_phone_login (now a click call), the check of the next activity and the studentRid of 3001 all stay. In the step-one test, the toasts 请输入手机号码, 请输入正确的手机号码, 验证码已发送，请稍等.... and 请输入验证码 are checked exactly as before, including the assertNull on the next started activity.

The stepTwo helper used by the social sign-in test keeps both signatures and its return value. OtherLoginTest passes an already opened RegisterActivity and 13712345678 and gets back the intent for Register2Activity, which is unaffected. Inside the helper, only the two button presses become click calls. The wait on StubServers.state().code(phone) != null stays a plain Screens.waitFor, because it waits on server state and not on a toast.

The class comment at the top says that type sets a view's text in place of keyboard input. I extend that sentence to mention click and waitForToast, so the header still describes the helpers the class supplies.

Nothing about what is checked gets looser. Every toast compared today is compared against the same text, every wait waits for the same condition, and every isFinishing, next-activity and shared-preference assertion is kept. The one sharpening is the message on local refusals, which makes a failing row identify its input. A later reader adding a step-two rule can add one line with named values instead of a row of four unlabeled strings.

@@ -4,7 +4,8 @@
  * stepTwo reads that code back from StubServers.state(), so the flow needs no real SMS, and
  * returns the intent that opens Register2Activity with the phone and code. Step two checks its
  * fields on the device, after which the server can still refuse a taken name or a wrong code. type
- * sets a view's text directly in place of keyboard input.
+ * sets a view's text directly in place of keyboard input, click presses a view found by id, and
+ * waitForToast waits until the latest toast shows a given text.
  */
 package com.welberia.ebanhui_android.ui;
 
@@ -45,22 +46,22 @@
         RegisterActivity step1 = Screens.open(RegisterActivity.class);
         // Without isDoOtherLogin the bind link is hidden.
         assertEquals(View.GONE, step1.findViewById(R.id.tv_bundle).getVisibility());
-        step1.findViewById(R.id.bt_validate).performClick();
+        click(step1, R.id.bt_validate);
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
         // This number has eleven digits and is still refused, so the check looks at more than
         // length.
         type(step1, R.id.et_register_cell_phone, "12912345678");
-        step1.findViewById(R.id.bt_validate).performClick();
+        click(step1, R.id.bt_validate);
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
 
         type(step1, R.id.et_register_cell_phone, PHONE);
-        step1.findViewById(R.id.bt_validate).performClick();
-        Screens.waitFor(() -> "验证码已发送，请稍等....".equals(ShadowToast.getTextOfLatestToast()));
+        click(step1, R.id.bt_validate);
+        waitForToast("验证码已发送，请稍等....");
         // Once the toast has shown, the stub server holds a six-digit code for the number.
         assertEquals(6, StubServers.state().code(PHONE).length());
 
         // Pressing next with the code field empty is caught on the device and starts no screen.
-        step1.findViewById(R.id.bt_agree_register).performClick();
+        click(step1, R.id.bt_agree_register);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(step1).getNextStartedActivity());
     }
@@ -68,12 +69,9 @@
     @Test
     public void registersInTwoStepsThenSignsInWithTheNewAccount() throws Exception {
         Register2Activity step2 = Screens.open(Register2Activity.class, stepTwo(PHONE));
-        type(step2, R.id.et_register_nickname, "xiaohong01");
-        type(step2, R.id.et_register_psw, "hong1234");
-        type(step2, R.id.et_comfirm_psw, "hong1234");
-        step2.findViewById(R.id.bt_agree_register).performClick();
+        submit(step2, "xiaohong01", "hong1234", "hong1234");
         // On success the screen finishes itself instead of starting another.
-        Screens.waitFor(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("注册成功");
         assertTrue(step2.isFinishing());
 
         // The new account signs in straight away through the phone login and gets school 3001, the
@@ -81,7 +79,7 @@
         LoginnActivity login = Screens.open(LoginnActivity.class);
         type(login, R.id.et_login_name, "xiaohong01");
         type(login, R.id.et_login_password, "hong1234");
-        login.findViewById(R.id.tv_phone_login).performClick();
+        click(login, R.id.tv_phone_login);
         assertEquals(Main2Activity.class.getName(), Screens.next(login).getComponent().getClassName());
         assertEquals("3001", SharePreUtil.getData(login, "studentRid", ""));
     }
@@ -92,41 +90,27 @@
         // one.
         Register2Activity step2 = Screens.open(Register2Activity.class,
                 new Intent().putExtra("phone", PHONE).putExtra("code", "000000"));
-        // Each row holds nickname, password, confirmation and the expected toast. Because the
-        // checks run in order, each row fills the earlier fields and breaks the next one: for
+        // Each call passes nickname, password, confirmation and the expected toast. Because the
+        // checks run in order, each call fills the earlier fields and breaks the next one: for
         // example, "abc" has 3 characters, under the minimum of 6, and the 16-letter name is over
-        // the limit of 15.
-        String[][] cases = {
-                {"", "", "", "请输入用户名"},
-                {"abc", "", "", "用户名长度不能小于6位"},
-                {"abcdefghijklmnop", "", "", "用户名长度不能大于15位"},
-                {"xiaohong01", "", "", "请输入密码"},
-                {"xiaohong01", "12345", "", "密码长度不能小于6位"},
-                {"xiaohong01", "12345678901234567", "", "密码长度不能大于16位"},
-                {"xiaohong01", "hong1234", "hong4321", "两次密码不一致"},
-        };
-        // All three fields are set on every pass, so a value left over from the previous row never
-        // affects the next check.
-        for (String[] c : cases) {
-            type(step2, R.id.et_register_nickname, c[0]);
-            type(step2, R.id.et_register_psw, c[1]);
-            type(step2, R.id.et_comfirm_psw, c[2]);
-            step2.findViewById(R.id.bt_agree_register).performClick();
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
-        }
+        // the limit of 15. All three fields are set on every call, so a value left over from the
+        // previous call never affects the next check.
+        expectLocalRefusal(step2, "", "", "", "请输入用户名");
+        expectLocalRefusal(step2, "abc", "", "", "用户名长度不能小于6位");
+        expectLocalRefusal(step2, "abcdefghijklmnop", "", "", "用户名长度不能大于15位");
+        expectLocalRefusal(step2, "xiaohong01", "", "", "请输入密码");
+        expectLocalRefusal(step2, "xiaohong01", "12345", "", "密码长度不能小于6位");
+        expectLocalRefusal(step2, "xiaohong01", "12345678901234567", "", "密码长度不能大于16位");
+        expectLocalRefusal(step2, "xiaohong01", "hong1234", "hong4321", "两次密码不一致");
 
         // This input passes every local check, but student01 already exists, so the refusal comes
         // from the server.
-        type(step2, R.id.et_register_nickname, "student01");
-        type(step2, R.id.et_register_psw, "hong1234");
-        type(step2, R.id.et_comfirm_psw, "hong1234");
-        step2.findViewById(R.id.bt_agree_register).performClick();
-        Screens.waitFor(() -> "用户名已存在".equals(ShadowToast.getTextOfLatestToast()));
+        submit(step2, "student01", "hong1234", "hong1234");
+        waitForToast("用户名已存在");
         // The code was the same in both attempts, yet only the taken name was reported first, so
         // the server checks the name before the code.
-        type(step2, R.id.et_register_nickname, "xiaohong01");
-        step2.findViewById(R.id.bt_agree_register).performClick();
-        Screens.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        submit(step2, "xiaohong01", "hong1234", "hong1234");
+        waitForToast("验证码错误");
         // Both refusals leave step two open.
         assertFalse(step2.isFinishing());
     }
@@ -143,12 +127,12 @@
      */
     static Intent stepTwo(RegisterActivity step1, String phone) throws InterruptedException {
         type(step1, R.id.et_register_cell_phone, phone);
-        step1.findViewById(R.id.bt_validate).performClick();
+        click(step1, R.id.bt_validate);
         // The code exists in the stub state only after the server has handled the send request, so
         // the test waits before reading it.
         Screens.waitFor(() -> StubServers.state().code(phone) != null);
         type(step1, R.id.et_register_validate, StubServers.state().code(phone));
-        step1.findViewById(R.id.bt_agree_register).performClick();
+        click(step1, R.id.bt_agree_register);
         // Step two's intent is taken straight from the shadow and must name Register2Activity.
         Intent next = shadowOf(step1).getNextStartedActivity();
         assertEquals(Register2Activity.class.getName(), next.getComponent().getClassName());
@@ -162,4 +146,33 @@
     static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
+
+    /** Presses the view found by id, the same as a tap that reaches its click listener. */
+    static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Waits until the latest toast shows exactly the given text. */
+    static void waitForToast(String text) throws InterruptedException {
+        Screens.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Fills all three fields of step two and presses its register button. */
+    static void submit(Register2Activity step2, String nickname, String password, String confirm) {
+        type(step2, R.id.et_register_nickname, nickname);
+        type(step2, R.id.et_register_psw, password);
+        type(step2, R.id.et_comfirm_psw, confirm);
+        click(step2, R.id.bt_agree_register);
+    }
+
+    /**
+     * Submits step two and expects the device to refuse at once with the given toast; a failure
+     * names the input that produced the wrong answer.
+     */
+    private static void expectLocalRefusal(Register2Activity step2, String nickname, String password,
+            String confirm, String toast) {
+        submit(step2, nickname, password, confirm);
+        assertEquals("nickname=" + nickname + ", password=" + password + ", confirm=" + confirm,
+                toast, ShadowToast.getTextOfLatestToast());
+    }
 }
